The adapter test only lays rows out after items are first added. With an empty list it checks counts and one view type, but never shows that the header and footer rows are really laid out and clickable. It also never adds to a list that already has items, so the footer moving down and later items being read with the right offset go unchecked. The test should cover both cases.

At the start, the test asserts that `getItemCount()` is 2 and that `getItemViewType(1)` is the footer ordinal. Both come straight from the adapter's arithmetic. The looper is not idled at that point and no row is clicked. So the empty state, where only the header and footer exist, never reaches `onBindViewHolder` through a real layout. A header or footer that is bound wrongly when no items exist would go unnoticed. That is probably the most common screen a user sees first.

The second gap is growth. The only `add` call goes from an empty list to two items. The test `Adapter` reads items with `getItems().get(position - 1)`, and the base class places the footer after the last item. Neither is ever checked after a list that already has rows grows. A wrong offset on the second batch, or a footer that stays at its old position, would pass every current assertion.

For the empty state I idle the main looper right after the count checks, assert that the list shows two children, and click both. The log must read "header,footer,". I then clear the log with `setLength(0)`, so the existing check of "header,a,b,footer,long b," stays exactly as it is. I prefer this to folding the empty-state clicks into that final string, because each phase keeps its own clear expectation. I avoid asserting the header's view type by name, since the test refers only to `Item` and `Footer` ordinals. The click order already proves that row 0 is the header.

For growth, after the existing final assertion I clear the log again, add "c", and idle. Since `add` probably appends, the adapter should then report 5 rows, with `getItemViewType(3)` as the `Item` ordinal and `getItemViewType(4)` as the `Footer` ordinal. The list should show five children. Clicking rows 1 to 4 should log "a,b,c,footer,". That shows the earlier items are still bound correctly and the new row reads index 3 − 1 = 2. A long press on row 1 holds "a", returns true and appends "long a,". Under the present code none of this runs: the test ends at four rows with only the header and "b" long-pressed. With the new lines the final log must equal "a,b,c,footer,long a,".

I leave the footer's long press out of these checks. The test only shows that the header's long press is not consumed, and I do not want to assume the same for the footer. All rows are bare `FrameLayout`s with wrap-content height, so they take no space and all five fit on screen. The child index therefore still equals the adapter position, as the existing loop already assumes. No existing check is dropped or loosened.

@@ -70,6 +70,13 @@
         assertEquals(2, adapter.getItemCount());
         // With no items, position 1 is the footer right after the header.
         assertEquals(ListItemType.Footer.ordinal(), adapter.getItemViewType(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty list still lays out both rows, and each one reaches its own callback.
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("header,footer,", log.toString());
+        log.setLength(0);
 
         adapter.add(Arrays.asList("a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,5 +91,21 @@
         // handled.
         assertTrue(list.getChildAt(2).performLongClick());
         assertEquals("header,a,b,footer,long b,", log.toString());
+
+        // A second add appends after the existing items: the footer moves down to position 4,
+        // and the new row reads its item through the same position − 1 offset.
+        log.setLength(0);
+        adapter.add(Arrays.asList("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(ListItemType.Item.ordinal(), adapter.getItemViewType(3));
+        assertEquals(ListItemType.Footer.ordinal(), adapter.getItemViewType(4));
+        assertEquals(5, list.getChildCount());
+        for (int i = 1; i < 5; i++) {
+            list.getChildAt(i).performClick();
+        }
+        // Row 1 still holds "a" after the list grew.
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals("a,b,c,footer,long a,", log.toString());
     }
 }
